The flow case detail tests only ever give the screen one of each thing: one row in a sub-form, one form behind a timeline event, one file on an event. A screen that always opened the first form or file, or dropped every row after the first, would pass them all. We want cases where a timeline holds two events with forms, an event holds two files, and a sub-form holds two rows, each checked for its own content. All present checks must stay as strict as they are.

The tests here prove that a thing on the timeline opens, but not that the right thing opens. The sub-form under Goods has a single row, the file test attaches only report.txt, and nothing stores two form-bearing events on one case. With one candidate in play, picking the correct one and picking the only one look the same, so a selection mistake passes unnoticed.

That matters because selection is what a user relies on. Someone who taps the second report on an event expects that report, and someone reading a sub-form expects every entry in it. Code that reads index zero, or that keeps a reference to the last item bound, is an easy slip in list-based screens, and the present data gives such a slip nothing to trip over.

The sub-form is the smallest gap. Today the subForms array receives one object, with Chair and Hall B as its values, and the assertions read format(0) on both columns. A table that kept only the first entry would satisfy them. I want a second entry with the same two fields and different values, read back at position 1 under the same columns.

I build that second entry from a deep copy of the first and overwrite both fieldValue strings. The copy has to be deep: adding the same object twice, or sharing its formFields array, would make the later values replace the earlier ones. Since addProperty replaces an existing member, the copy ends up holding Lamp and Hall C while the first row still holds Chair and Hall B. The JSON library already in use provides the copy, so no import is needed.

With the two rows in place, column 0 should give Chair at position 0 and Lamp at position 1, and column 1 should give Hall B and Hall C. Under the present data only the position 0 readings are made. The existing two assertions stay word for word, so the first row is still pinned exactly as before, and the comment that speaks of one row has to say two.

For the events I prefer a separate test to stretching the existing form test. That one already covers a read-only field and a table, and its failure should keep meaning something about those. The new test stores one case with one lane and two events, Inspected and Repaired, whose forms carry Cracked pipe and Pipe sealed as their findings. Each form takes its event's generated id together with the case id, because that pairing is what ties a form to its event.

Both events must be tapped, not just one. If I tapped only Repaired, a screen that always opened the last form would pass, and if I tapped only Inspected, one that always opened the first would. Waiting for Cracked pipe after the first tap and for Pipe sealed after the second leaves no fixed choice that satisfies both. I do not depend on the order in which the timeline lists them, which I have not confirmed.

I open the case again before each tap. Tapping twice on one screen would be shorter, but it would bring in questions this test is not about, such as whether the screen ignores taps that come close together. A fresh detail activity each time keeps the two taps independent, at the cost of one more load. The lambdas capture the loop variable, which is effectively final in an enhanced for, so this compiles without extra locals.

The climb from the text to the first ancestor with a click listener appears again in the new test. I could pull it into a helper and move the neighbouring tests onto it, but that would rework passages that gain no new check. The loop is short and already follows a known pattern here, so I accept one more copy and keep the work on coverage.

The file side is different, because its setup is long and two files would double it. Today the test builds the stored file and then the attachment, with a content URI and a download URL that must both carry the same id. Writing that out three times invites a mismatch between a name, a size and an id. So storing a file and describing its attachment becomes one step, and opening a file and waiting for its content becomes another.

Sharing that step also removes a hand-counted number. The attachment size is fixed at 14 now, which is right for Valve replaced. Taking the length of the UTF-8 bytes gives 14 for that same text, 13 for Valve leaking and 11 for Valve tight, so the existing case sends the value it sends today and the new ones cannot drift from their content.

One trap is the viewer's cache. The present comment says it outlives a test, which is why the file there has the id 4711. If the new files reused it, a viewer could show content left by another test and the result would depend on run order. I keep 4711 for the existing file and use 4721 and 4722 for the others, and I carry the warning over to where files are stored so the next person picks a distinct id too.

The existing file test keeps its name and its meaning: report.txt on an Inspected event still has to open and show Valve replaced, through the same layout pass, the same click and the same host activity. The new case attaches before.txt and after.txt to one event and opens each from a fresh case. A viewer that always took the first attachment would show Valve leaking for both and fail on after.txt. The new test needs the storage permissions granted as well, since it should not lean on another test having run.

What I still have to check is that the timeline shows both attachments of one event as separate rows, and both events of one lane at once; the attachments being a list makes the first probable. If either turns out false, that is worth knowing, since the waits for those texts will say so. Nothing outside the tests changes, and every check that exists now remains.

@@ -122,7 +122,7 @@
         // content under text.
         JsonObject form = JsonParser.parseString("{\"formFields\":[{\"fieldName\":\"Finding\",\"fieldType\":\"MULTI_LINE_TEXT\","
                 + "\"fieldValue\":\"{\\\"text\\\":\\\"Cracked pipe\\\"}\"}]}").getAsJsonObject();
-        // a sub-form of one row, its cells a text value and a location
+        // a sub-form of two rows, the cells of each a text value and a location
         JsonObject row = JsonParser.parseString("{\"formFields\":[{\"fieldName\":\"Item\",\"fieldType\":\"SINGLE_LINE_TEXT\"},"
                 + "{\"fieldName\":\"Where\",\"fieldType\":\"LOCATION\"}]}").getAsJsonObject();
         // The cell values are added after parsing, so each cell's JSON needs only one level of
@@ -130,7 +130,12 @@
         row.getAsJsonArray("formFields").get(0).getAsJsonObject().addProperty("fieldValue", "{\"text\":\"Chair\"}");
         row.getAsJsonArray("formFields").get(1).getAsJsonObject().addProperty("fieldValue", "{\"text\":\"Hall B\",\"latitude\":39.9,\"longitude\":116.4}");
         JsonObject subForm = JsonParser.parseString("{\"subForms\":[]}").getAsJsonObject();
+        // The second row has the same fields as the first and values of its own.
+        JsonObject secondRow = row.deepCopy();
+        secondRow.getAsJsonArray("formFields").get(0).getAsJsonObject().addProperty("fieldValue", "{\"text\":\"Lamp\"}");
+        secondRow.getAsJsonArray("formFields").get(1).getAsJsonObject().addProperty("fieldValue", "{\"text\":\"Hall C\",\"latitude\":39.8,\"longitude\":116.3}");
         subForm.getAsJsonArray("subForms").add(row);
+        subForm.getAsJsonArray("subForms").add(secondRow);
         form.getAsJsonArray("formFields").add(JsonParser.parseString("{\"fieldName\":\"Goods\",\"fieldType\":\"SUBFORM\"}"));
         // Index 1 is the Goods field appended just above, after Finding at index 0. Its value is
         // the whole sub-form object serialized to a string.
@@ -166,6 +171,49 @@
         assertEquals("Chair", table.getTableData().getColumns().get(0).format(0));
         // A location cell shows its text, Hall B, not its coordinates.
         assertEquals("Hall B", table.getTableData().getColumns().get(1).format(0));
+        // The second row keeps its own values under the same two columns.
+        assertEquals("Lamp", table.getTableData().getColumns().get(0).format(1));
+        assertEquals("Hall C", table.getTableData().getColumns().get(1).format(1));
+    }
+
+    @Test
+    public void eachTimelineEventOpensItsOwnForm() {
+        JsonObject flowCase = new JsonObject();
+        flowCase.addProperty("status", 1);
+        flowCase.add("lanes", JsonParser.parseString("[\"Inspector\"]"));
+        long id = server.store.add("flow_cases", flowCase).get("id").getAsLong();
+        // Two events on one lane: the text each is tapped by, then the finding in its form.
+        String[][] events = {{"Inspected", "Cracked pipe"}, {"Repaired", "Pipe sealed"}};
+        for (String[] entry : events) {
+            JsonObject event = new JsonObject();
+            event.addProperty("flowCaseId", id);
+            event.addProperty("laneName", "Inspector");
+            event.addProperty("logContent", entry[0]);
+            JsonObject form = JsonParser.parseString("{\"formFields\":[{\"fieldName\":\"Finding\",\"fieldType\":\"MULTI_LINE_TEXT\"}]}").getAsJsonObject();
+            form.getAsJsonArray("formFields").get(0).getAsJsonObject().addProperty("fieldValue", "{\"text\":\"" + entry[1] + "\"}");
+            // The event's generated id ties the form to this event and not to the other.
+            form.add("id", server.store.add("flow_logs", event).get("id"));
+            form.addProperty("flowCaseId", id);
+            server.store.add("flowFormValues", form);
+        }
+
+        // Both events are tapped, each on a freshly opened case, so a screen that always opened
+        // the same form would fail for one of them.
+        for (String[] entry : events) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), FlowCaseDetailActivity.class).putExtra("flowCaseId", id);
+            FlowCaseDetailActivity detail = Robolectric.buildActivity(FlowCaseDetailActivity.class, open).setup().get();
+            ViewGroup lanes = detail.findViewById(R.id.layout_lanes);
+            waitFor(() -> findText(lanes, entry[0]) != null);
+            View tapped = findText(lanes, entry[0]);
+            while (!tapped.hasOnClickListeners()) {
+                tapped = (View) tapped.getParent();
+            }
+            tapped.performClick();
+
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            WorkflowNodeFormViewerActivity viewer = Robolectric.buildActivity(WorkflowNodeFormViewerActivity.class, started).setup().get();
+            waitFor(() -> findText(viewer.getWindow().getDecorView(), entry[1]) != null);
+        }
     }
 
     @Test
@@ -199,43 +247,69 @@
         // Both storage permissions are granted up front on the application shadow, so the file
         // screen's storage access is not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject flowCase = new JsonObject();
+        flowCase.addProperty("status", 1);
+        flowCase.add("lanes", JsonParser.parseString("[\"Inspector\"]"));
+        long id = server.store.add("flow_cases", flowCase).get("id").getAsLong();
+        // The file is attached to the event through the attachments list of its subject.
+        JsonObject event = JsonParser.parseString("{\"laneName\":\"Inspector\",\"logContent\":\"Inspected\",\"subject\":{\"attachments\":[]}}").getAsJsonObject();
+        event.addProperty("flowCaseId", id);
+        event.getAsJsonObject("subject").getAsJsonArray("attachments").add(addFile(4711L, "report.txt", "Valve replaced"));
+        server.store.add("flow_logs", event);
+
+        assertFileOpens(id, "report.txt", "Valve replaced");
+    }
+
+    @Test
+    public void eachFileOfATimelineEventOpensWithItsOwnContent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject flowCase = new JsonObject();
+        flowCase.addProperty("status", 1);
+        flowCase.add("lanes", JsonParser.parseString("[\"Inspector\"]"));
+        long id = server.store.add("flow_cases", flowCase).get("id").getAsLong();
+        JsonObject event = JsonParser.parseString("{\"laneName\":\"Inspector\",\"logContent\":\"Repaired\",\"subject\":{\"attachments\":[]}}").getAsJsonObject();
+        event.addProperty("flowCaseId", id);
+        event.getAsJsonObject("subject").getAsJsonArray("attachments").add(addFile(4721L, "before.txt", "Valve leaking"));
+        event.getAsJsonObject("subject").getAsJsonArray("attachments").add(addFile(4722L, "after.txt", "Valve tight"));
+        server.store.add("flow_logs", event);
+
+        assertFileOpens(id, "before.txt", "Valve leaking");
+        assertFileOpens(id, "after.txt", "Valve tight");
+    }
+
+    /** Stores a text file and returns an attachment for it. The file viewer's cache outlives a test: each file needs an id of its own. */
+    private static JsonObject addFile(long id, String name, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         JsonObject file = new JsonObject();
-        file.addProperty("id", 4711L); // the file viewer's cache outlives a test: an id of its own
-        file.addProperty("name", "report.txt");
+        file.addProperty("id", id);
+        file.addProperty("name", name);
         // The server serves the file's bytes from this Base64 text.
-        file.addProperty("content", Base64.getEncoder().encodeToString("Valve replaced".getBytes(StandardCharsets.UTF_8)));
-        // The store's generated id, read as a string, goes into both the content URI and the
-        // download URL below.
+        file.addProperty("content", Base64.getEncoder().encodeToString(bytes));
+        // The stored id, read as a string, goes into both the content URI and the download URL.
         String fileId = server.store.add("files", file).get("id").getAsString();
-        JsonObject flowCase = new JsonObject();
-        flowCase.addProperty("status", 1);
-        flowCase.add("lanes", JsonParser.parseString("[\"Inspector\"]"));
-        long id = server.store.add("flow_cases", flowCase).get("id").getAsLong();
         JsonObject attachment = new JsonObject();
-        attachment.addProperty("fileName", "report.txt");
+        attachment.addProperty("fileName", name);
         attachment.addProperty("contentType", "file");
-        // Matches the byte length of the content: Valve replaced is 14 UTF-8 bytes.
-        attachment.addProperty("fileSize", 14);
+        attachment.addProperty("fileSize", bytes.length);
         attachment.addProperty("contentUri", "cs://files/" + fileId);
         // The download URL points at this class's server, found through getBaseUrl.
         attachment.addProperty("url", server.getBaseUrl() + "/oa/files/" + fileId);
-        // The file is attached to the event through the attachments list of its subject.
-        JsonObject event = JsonParser.parseString("{\"laneName\":\"Inspector\",\"logContent\":\"Inspected\",\"subject\":{\"attachments\":[]}}").getAsJsonObject();
-        event.addProperty("flowCaseId", id);
-        event.getAsJsonObject("subject").getAsJsonArray("attachments").add(attachment);
-        server.store.add("flow_logs", event);
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FlowCaseDetailActivity.class).putExtra("flowCaseId", id);
+        return attachment;
+    }
+
+    /** Opens the case, taps the named file in its timeline and waits until the viewer shows the content. */
+    private static void assertFileOpens(long flowCaseId, String name, String content) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FlowCaseDetailActivity.class).putExtra("flowCaseId", flowCaseId);
         FlowCaseDetailActivity detail = Robolectric.buildActivity(FlowCaseDetailActivity.class, open).setup().get();
         ViewGroup lanes = detail.findViewById(R.id.layout_lanes);
-        waitFor(() -> findText(lanes, "report.txt") != null);
+        waitFor(() -> findText(lanes, name) != null);
         // Lays out the window so the attachment row has a size and can take the click.
         layout(detail.getWindow().getDecorView());
-        click(lanes, "report.txt");
+        click(lanes, name);
 
         // The file opens in a FragmentLaunch host activity, built here from the recorded intent.
         Activity viewer = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // Passes only once the viewer has fetched and decoded the file and shows its text.
-        waitFor(() -> shownTexts(viewer.getWindow().getDecorView()).contains("Valve replaced"));
+        waitFor(() -> shownTexts(viewer.getWindow().getDecorView()).contains(content));
     }
 }
